Once the splash has faded out there is no way to bring it back. If game data turns out to be missing or broken later, for example after a failed import, the setup screen cannot reappear with the import choices. The overlay should be able to reappear fully visible with a fresh status.

Today `fadeOutAndHide` animates the overlay's alpha to 0 over 360 ms and then sets it to GONE in the end action. Its own comment admits the gap: a hidden overlay keeps alpha 0, so showing it again needs both visibility and alpha reset. Nothing in the class does that reset. A caller that later calls `setStatus` only changes text, progress and the import panel inside a view that is still invisible. For example, after a finished fade, `setStatus("PC Game Files Not Found", 0, true)` makes the import panel VISIBLE inside the overlay, but the overlay itself stays GONE at alpha 0, so the user sees nothing.

The activity probably keeps a single overlay in its `splashOverlay` field and already drives it with `setStatus` for both progress and import prompts. Reusing that instance is therefore the natural path, rather than building a second overlay. I want one public method that undoes the fade and applies a status in the same call, so callers cannot restore visibility and forget the alpha, or the other way round. It takes the same three arguments as `setStatus` and passes them straight on, so the progress-range and import-panel rules stay the same.

The tricky case is a call that arrives while the fade is still running. If I only set alpha and visibility, the pending `withEndAction` would still fire when the animation completes and hide the view again. Calling `animate().cancel()` first stops the running animation. The platform only runs an end action when the animation ends normally, not when it is cancelled, so the overlay stays up. Then I set alpha to 1 and visibility to VISIBLE, and apply the status. For example, a call made mid-fade at alpha around 0.5 with `("Select PC Game Folder or .ZIP Archive", 0, true)` leaves the overlay opaque and visible, with an indeterminate bar and the import card shown.

The comment in `fadeOutAndHide` now points to the new method instead of describing a manual reset. A test should check three things: alpha is 1 and visibility VISIBLE after a full fade followed by the new call; cancelling mid-fade does not hide the view later; and the status arguments have the same effect as `setStatus`.

@@ -224,13 +224,24 @@
 
     /** Fade out the splash, then hide it. */
     public void fadeOutAndHide() {
-        // After the 360 ms fade the view is GONE with alpha still 0, so showing it again needs
-        // both visibility and alpha reset.
+        // After the 360 ms fade the view is GONE with alpha still 0; showAgain restores both.
         this.animate()
             .alpha(0f)
             .setDuration(360)
             .withEndAction(() -> this.setVisibility(View.GONE))
             .start();
+    }
+
+    /**
+     * Bring the splash back after fadeOutAndHide, e.g. when game data has to be re-imported.
+     * Cancels a fade still in progress so its end action does not hide the view again, then
+     * restores full opacity and visibility and applies the given status as setStatus does.
+     */
+    public void showAgain(String msg, int progress, boolean showImport) {
+        this.animate().cancel();
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
+        setStatus(msg, progress, showImport);
     }
 
     // --------------------------- helpers ---------------------------
